Showing a floating window while another is already up leaves the first stuck on screen, because hiding only takes down the latest. A new window should replace the old one, showing the same view again should work, and an overlay the app already detached should not cause a failure.

showFloatingWindow stores the new view in mFloatingWindow straight away and then queues an addView for the UI thread. Nothing looks at what the field held before. removeFloatingView only knows the view in that field, so as soon as a second view is shown, the first loses its only reference here and no later hide can reach it. The early assignment has a second weakness: the field names the view as the overlay before addView has run, and keeps naming it if addView throws.

With views A and B, show(A), show(B), hide currently attaches both, sets the field to A and then B, removes B and leaves A on screen with the field null. With the new lines the second show removes A, attaches B and records B, so the hide clears the screen. Calling show(A) twice today hands the window manager a view it already holds, which it rejects with an IllegalStateException; afterwards A is detached first and then attached again with the fresh layout parameters.

I do the removal inside the same UI-thread runnable as the addView, and reuse removeFloatingView because it already resolves the window manager from the old view's own context, which may differ from the new one's. The assignment moves after addView, so the field only ever names a view that was really attached. Ignoring the second call while an overlay is up would be simpler, but the caller passes the view it wants shown, so replacing fits better. I assume Utils.runOnUiThread keeps call order for show followed by hide; that still has to be checked.

Removing on show brings one risk: if the app has detached the old view itself, removeViewImmediate throws IllegalArgumentException, and a show that works today would fail. So the removal is skipped when the view has no parent, while the field is still cleared. Hiding such a view stops throwing as well. An old view that the app has moved into another layout still has a parent and is not covered. A test should pin down A then B then hide, A shown twice, and a show after the app has removed the earlier view.

@@ -230,7 +230,6 @@
                         "Can't show floating window for no drawing overlay permission"
                         , Toast.LENGTH_SHORT).show();
             } else {
-                mFloatingWindow = view;
                 WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
                 int windowType = WindowManager.LayoutParams.TYPE_TOAST;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -247,8 +246,14 @@
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.format = PixelFormat.TRANSLUCENT;
-                // addView runs on the UI thread, as does removal through hideFloatingWindow.
-                Utils.runOnUiThread(() -> addFloatingView(wm, view, params));
+                // addView runs on the UI thread, as does removal through hideFloatingWindow. An
+                // overlay that is still showing is replaced, since only one view is tracked, and
+                // the field is set only once the new view has really been added.
+                Utils.runOnUiThread(() -> {
+                    removeFloatingView(this);
+                    addFloatingView(wm, view, params);
+                    mFloatingWindow = view;
+                });
             }
         }
     }
@@ -313,7 +318,11 @@
         if (screenCapture.mFloatingWindow != null) {
             WindowManager wm = (WindowManager) screenCapture.mFloatingWindow.getContext().
                     getSystemService(Context.WINDOW_SERVICE);
-            wm.removeViewImmediate(screenCapture.mFloatingWindow);
+            // A view the app has already detached has no parent, and removing it again would
+            // throw IllegalArgumentException.
+            if (screenCapture.mFloatingWindow.getParent() != null) {
+                wm.removeViewImmediate(screenCapture.mFloatingWindow);
+            }
             screenCapture.mFloatingWindow = null;
         }
     }
